An inconsistency alarm that is open on a disk stays open after the disk is disabled, although a disabled disk never raises such an alarm. Operators are left with an alarm that no check would open today. Opening and closing should follow the same exemptions: the disabled disk, and the DR role of DR objects. An open alarm that falls under an exemption should go away at the next close check.

An individual alarm generator should also be able to declare parameters that may differ between vSwitches without an alarm. Generators that declare nothing keep opening the same alarms as now.

The rules about which parameter differences deserve an alarm exist only on the opening side. In the loop over the inconsistent values, a DR object skips `MasterParameterCode.DR_ROLE` with a `continue`, and further down a `DirectAccessDeviceImpl` gets its `ATTRIBUTE_INCONS` alarm only when `disk.isDisabled()` is false. These are two separate tests, each written straight into the loop.

The closing side knows neither rule. For an `ATTRIBUTE_INCONS` or `ASYMETRIC_ATTRIBUTE` alarm it runs `checkConsistencyBetweenVSwitches()` again and closes the alarm only if the map is null or no longer contains the alarm's additional key object. The values themselves have to agree again. That the object has meanwhile become one that would not raise the alarm plays no part.

A disk makes the gap concrete. Say it is enabled and a parameter with code X differs, so the map holds X with the values "A" and "B". The opening check adds an `ATTRIBUTE_INCONS` alarm keyed by X. The disk is then disabled while the values still differ. Under the present lines the opening check adds nothing, because `isDisabled()` is true, but the closing check finds a non-null map that contains X and leaves the alarm where it is. The alarm stays until the values happen to agree, or X drops out of the map for some other reason.

With one shared rule, the same input gives a different result on the closing side only. The opening check skips X as exempt and adds nothing, as now. The closing check still finds X in the map, but the third condition sees that X is exempt for this disk and puts the alarm in `closeAlarms`. If the disk is enabled again and X still differs, the exemption no longer holds, so the opening check adds the alarm as before.

The second need is related. The only exemptions are the two coded into the loop, so a generator for another kind of object has no small way to say that some parameter may legitimately differ. It would have to filter the result of the opening check afterwards and then do something matching for the closing check. That would leave the two sides free to drift further apart, so I want one decision that both consult, with a way for a generator to add to it.

I put that decision in `isExemptFromConsistencyAlarms`, which takes the source and the parameter code. It first looks in the generator's own set of exempt codes, then applies the DR role rule to DR objects and the disabled rule to disks, and otherwise answers false. The two built-in rules keep their meaning: a DR object is exempt for `DR_ROLE` alone, and a disabled disk is exempt for every code.

A generator declares its own codes through `exemptFromConsistencyAlarms`, normally from its constructor. Leaving subclasses only an overridable method would also work, but a fixed code does not need one, and an override that forgets to call `super` would silently lose the DR and disk rules. The decision is still protected, for the rarer case where an exemption depends on the state of the object, as it does for the disk.

I considered dropping the exemptions and closing alarms from whatever code disables a disk. That would repeat the rule in yet another place and do nothing for the declared parameters. Filtering the map returned by the consistency check is also possible, but it means either copying the map or removing entries from one that another class produces, and I do not know whether that map is kept anywhere. Asking the question per code avoids this.

The codes go into a `HashSet<Object>`. The loop already treats a code as a plain `Object`, and the closing side already looks codes up with `containsKey` on a `HashMap`, so the set relies on nothing new about their `equals` and `hashCode`. The set belongs to the generator instance, so one generator's declaration does not reach another. It is not synchronised. Filling it during construction is enough, and the method's comment says so.

In the opening loop the exemption replaces the DR test in front of the `continue`, so the separate disk branch has nothing left to decide and goes away. An enabled disk then falls through to the final `else`, which adds the same `ATTRIBUTE_INCONS` alarm with the same message and the same code as the disk branch does today. DR objects still get `ASYMETRIC_ATTRIBUTE`. For a generator that declares nothing, the alarms opened are therefore the same.

On the closing side I keep the two existing conditions first and add the exemption as the third. A null map or a missing code closes the alarm exactly as now, and the exemption matters only when the parameter is still inconsistent. An alarm without a key object needs no special care, since its null key goes through the same `containsKey` lookup as today. The consistency check still runs for each matching alarm; that cost is a separate matter.

There is one further visible effect. If a DR object somehow has an open inconsistency alarm keyed by `DR_ROLE`, it now closes too. The loop here never opens such an alarm, so this probably does not arise in practice, but it is the right outcome for the rule. The public signatures do not move, so `VSwitchAlarmGenerator` and `LUAlarmGenerator`, which call the base checks through `super`, need no change. The LU generator passes its close check straight through and picks up the new behaviour.

What I still have to check is when the close check runs. It needs to be called for a disk when its disabled state changes, or at least at some later change of the disk. That is probably so, since the check is meant for a source that has changed, but the alarm manager decides it. If it only runs on other events, the alarm goes away at the next of those and not at once.

Tests should pin down both directions. A disabled disk with X still inconsistent should have its open alarm returned for closing and should get no new one, while an enabled disk should keep its alarm. A DR object should still get `ASYMETRIC_ATTRIBUTE` for a code other than `DR_ROLE` and nothing for `DR_ROLE`. A small test generator that declares X should neither open nor keep an alarm for X, yet still do both for an undeclared Y, and a second generator without the declaration should still report X.

@@ -17,8 +17,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class of all alarm generators. Provides methods for checking 
@@ -29,6 +31,12 @@
  * stopped. When an alarm that is about to be opened matches a pending alarm, 
  * it is marked as reopened and keeps the pending alarm's date, acknowledgement 
  * and silence.
+ * 
+ * A parameter that differs between the vSwitches of an object raises an 
+ * inconsistency alarm, unless the parameter is exempt for that object. The same 
+ * exemptions apply when alarms are opened and when they are closed, so an open 
+ * alarm whose parameter becomes exempt is closed by the next check. An extending 
+ * generator can add exemptions with exemptFromConsistencyAlarms.
  */
 public abstract class  AlarmGenerator
 	{
@@ -44,6 +52,11 @@
 	protected StringBuffer msg = null;	
 	/** A list of all pending alarms. */
 	private PendingAlarmList pendingAlarmList = null;
+	/** 
+	 * Codes of the parameters that this generator allows to differ between vSwitches, 
+	 * whatever the object. Empty unless an extending generator adds to it.
+	 */
+	private final Set<Object> exemptParameters = new HashSet<Object>();
 
 ////////////////// METHODS (common) //////////////////
 
@@ -149,8 +162,9 @@
 					 Object value = null;
 					 Object [] values = null;
 
-					 // DR objects never raise an alarm for the DR_ROLE parameter.
-					 if(source instanceof DRLogicObjectImpl && MasterParameterCode.DR_ROLE.equals(code))
+					 // An exempt parameter raises no alarm. checkForAlarmsToClose applies the same
+					 // rule, so an alarm that was opened before the exemption held is closed there.
+					 if(isExemptFromConsistencyAlarms(source, code))
 						 continue;
 					 else					
 						 values = (Object [])inconsistentValues.get(code);
@@ -176,15 +190,6 @@
 						 // once its code leaves the consistency map.
 						 addAlarm(openAlarms, AlarmType.ASYMETRIC_ATTRIBUTE, source, msg.toString(), code);
 						 }
-					 else if(source instanceof DirectAccessDeviceImpl)
-						 {
-						 // a disabled disk raises no inconsistency alarm
-						 DirectAccessDeviceImpl disk = (DirectAccessDeviceImpl)source;
-						 if (!disk.isDisabled())
-							 {
-							 addAlarm(openAlarms, AlarmType.ATTRIBUTE_INCONS, source, msg.toString(), code);	
-							 }
-						 }
 					 else						
 						 addAlarm(openAlarms, AlarmType.ATTRIBUTE_INCONS, source, msg.toString(), code);					
 					 }
@@ -238,9 +243,14 @@
 			else if (alarm.getType().equals(AlarmType.ATTRIBUTE_INCONS) || alarm.getType().equals(AlarmType.ASYMETRIC_ATTRIBUTE))
 				{
 				// The consistency check is recomputed for every matching alarm. A null map or a
-				// missing code means the parameter is consistent again.
+				// missing code means the parameter is consistent again. A parameter that is still
+				// inconsistent but has become exempt closes its alarm as well, since the alarm
+				// would not be opened now.
+				Object code = alarm.getAdditionalKeyObject();
 				HashMap inconsistentValues = ((GeneralLogicObjectImpl) source).checkConsistencyBetweenVSwitches();
-				if( inconsistentValues == null || !inconsistentValues.containsKey(alarm.getAdditionalKeyObject()))
+				if( inconsistentValues == null 
+					|| !inconsistentValues.containsKey(code)
+					|| isExemptFromConsistencyAlarms(source, code))
 					{
 					closeAlarms.add(alarm);
 					}				
@@ -249,6 +259,49 @@
 		
 		return closeAlarms;
 		}
+	
+	
+	/**
+	 * Allows a parameter to differ between vSwitches without an inconsistency alarm, for every 
+	 * object that this generator checks. An alarm that is already open for the parameter is 
+	 * closed by the next check.
+	 * 
+	 * Meant to be called from the constructor of an extending generator; the exemptions are not 
+	 * synchronized against checks that are already running.
+	 * @param code - The parameter code, as used for the keys of the inconsistent values.
+	 */
+	protected void exemptFromConsistencyAlarms(Object code)
+	{
+		exemptParameters.add(code);
+	}
+	
+	
+	/**
+	 * Decides whether a parameter may differ between the vSwitches of an object without an 
+	 * inconsistency alarm. Used both for opening and for closing these alarms.
+	 * 
+	 * Subclasses may override it for exemptions that depend on the state of the object, and 
+	 * should then fall back to this implementation. For a fixed parameter, 
+	 * exemptFromConsistencyAlarms is enough.
+	 * @param source - The logic object that is checked.
+	 * @param code - The parameter code.
+	 * @return Whether the parameter is exempt for the object.
+	 */
+	protected boolean isExemptFromConsistencyAlarms(GeneralLogicObject source, Object code) throws RemoteException
+	{
+		if(exemptParameters.contains(code))
+			return true;
+		
+		// DR objects never raise an alarm for the DR_ROLE parameter.
+		if(source instanceof DRLogicObjectImpl)
+			return MasterParameterCode.DR_ROLE.equals(code);
+		
+		// A disabled disk raises no inconsistency alarm for any parameter.
+		if(source instanceof DirectAccessDeviceImpl)
+			return ((DirectAccessDeviceImpl)source).isDisabled();
+		
+		return false;
+	}
 	
 	
 	/**
